The listening test only checks the language, rate and pitch on the first engine. After pause and resume it confirms a new engine exists, but not that the new engine is set up with the stored settings. A screen that came back with default voice settings would still pass.

The test stores "fr", speed 12 and voice 9, opens Genesis 1 and fires the first engine's init callback by hand. It then checks Locale("fr"), and reads rate 120 and pitch 90 from the engine's mParams bundle. At the end it pauses and resumes the activity. The only checks there are that the old engine's shadow is shut down and that getLastTextToSpeechInstance now returns a different object. Nothing looks at the new instance's language or parameters. So if the resume path built its engine without applying the saved audio preferences, the test would not notice.

I want to sharpen that last step rather than write a separate test. The settings, the open screen and the engine swap are already in place, and the claim that matters is that the replacement engine behaves like the first. I get the new TextToSpeech from getLastTextToSpeechInstance and extract its Engine shadow. Then I complete its init by hand the same way as the first, since the language is only applied after onInit. Finally I check the same three values. I could move the init-and-check sequence into a helper shared by both places, but that would also reshape the opening block. Repeating the few lines keeps the change in one spot and reads the same as the check above it.

Take the stored settings "fr", 12 and 9. The first engine already yields Locale("fr"), 120 and 90. Under the present lines the resumed engine is never inspected, so any values on it pass. Under the new lines it must also report Locale("fr"), a rate of 120 and a pitch of 90 once its own onInit(SUCCESS) has run. The assertion that the old engine is shut down and the identity check stay as they are, ahead of the new ones.

The file's header comment says only that pause and resume must replace the engine. I extend it to say that the replacement must carry the same language, rate and pitch. I check nothing about what the new engine has spoken, because the screen's state after resume is not pinned down by the lines around it.

@@ -4,7 +4,8 @@
  * and checks the language, rate and pitch. It then drives the sound icon, the listen item of a
  * row's menu and the search view, counting the texts the shadow recorded. Recorded texts
  * accumulate across steps, so every count and index depends on the steps before it. A final pause
- * and resume must replace the engine.
+ * and resume must replace the engine, and the new engine must carry the same language, rate and
+ * pitch once its own init has been completed by hand.
  */
 package jewish.bible.english;
 
@@ -126,5 +127,13 @@
         // becomes the latest.
         assertTrue(engine.isShutdown());
         assertTrue(tts != ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // The new engine gets the same audio settings as the first once its own init has completed.
+        TextToSpeech resumed = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        Engine resumedEngine = Shadow.extract(resumed);
+        resumedEngine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals(new Locale("fr"), resumedEngine.getCurrentLanguage());
+        Bundle resumedParams = ReflectionHelpers.getField(resumed, "mParams");
+        assertEquals(120, resumedParams.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+        assertEquals(90, resumedParams.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
     }
 }
